New cutter, job and layer settings for this cutter all start at speed 100, which is also the highest speed their limits allow. Anyone who adds a layer and does not touch it therefore asks for the fastest possible cut, while the starting force of 60 sits near the bottom of its 20 to 450 range. A fresh setting should start in the middle of the speed range, at 50, for all three kinds of setting alike. The starting force and acceleration, and the speed and force limits, should stay as they are, so 100 can still be chosen deliberately.

The three create methods each build a setting from the same literals, 100, 60 and 2.4, and then narrow speed to 1 through 100 and force to 20 through 450, both in steps of 1. The comment in createCutterSetting spells out the consequence: the starting speed lands at the top of its range. So the first value anyone gets for speed is the most aggressive one the limits permit, and nobody has chosen it.

I read this as a fault in the starting value and not in the limits. The force beside it starts at 60 in a range that runs up to 450, which is a gentle beginning. Speed starts at its maximum. A default that is cautious on one axis and flat out on the other makes little sense for a tool moving through material, and an untouched setting should not amount to a request for full speed.

The upper limit itself is legitimate. Someone who wants 100 must still be able to pick it, so the constraint calls have to keep passing 1, 100 and 1 for speed and 20, 450 and 1 for force. Lowering the maximum would also move the start off the top only if the starting value moved with it, and it would take away speeds that people can select today. That rules out treating this as a limits problem.

For the new value I take the middle of the range. Nothing in these methods points to a speed tuned for a particular material, and I do not want to invent one. The midpoint follows from the bounds already there, is easy to explain, and leaves room to adjust in both directions. With integer arithmetic, 1 plus 100 divided by 2 gives 50, which is a whole number reachable from 1 in steps of 1, so it is a valid position within the existing constraints.

The smallest possible fix is to replace 100 with 50 in three constructor calls. I decide against it because the starting speed and the speed limit are separate literals that only happen to be related, and the relation is repeated three times. Someone who later adjusts the range in one method could easily recreate the same problem or leave the three kinds of setting disagreeing. Since the header comment promises the same starting values and limits for all three, one set of private constants states that promise in code, and STARTING_SPEED can be computed from SPEED_MIN and SPEED_MAX.

A shared helper that applies the constraints is the other tempting shape. It would need a common type that declares setSpeedConstraints and setForceConstraints, and the three methods work with three distinct classes: ValueCutCutterSetting, ValueCutCutJobSetting and ValueCutCutLayerSetting. They probably do share a parent, but I would have to rely on that without checking it. Constants give me the single definition without that assumption, and each method keeps its present form of construct, constrain, return.

Take a new job setting as an example. Today createCutJobSetting calls the constructor with 100, 60 and 2.4 and then sets the speed limits to 1 and 100, so the starting speed equals the maximum and one step up would be 101, outside the range. Afterwards the constructor receives 50, 60 and 2.4 with identical limits. The same setting can now go 49 steps down or 50 steps up before it reaches a bound.

A new layer setting behaves the same way, and this is where the old default matters most to me, because adding a layer and leaving it alone is an easy thing to do. At present that layer begins at speed 100 and force 60. With the new constants it begins at speed 50 and force 60, with acceleration still 2.4. Choosing 100 by hand remains valid, since SPEED_MAX is still 100 and is still passed as the upper bound.

Initialisation order deserves a thought. The comment above the constructor says the managers are created with this, so a manager may well call a create method before construction has finished. Instance fields would be safe only if they were initialised early enough. Static final constants with constant expressions avoid the question entirely, because their values are available regardless of how far the constructor has got. The integer constants also pass wherever the integer literals pass today, and the acceleration stays a double.

Existing users are the part I would check before release. Settings that have already been saved are probably restored with their own speed by the setting managers, in which case only genuinely new settings start at 50. If any saved form leaves the speed out and relies on the factory value, that setting would come back slower, so this should be confirmed. The constructor signature does not change, so ValueCutCutterType, which creates the cutter with a name, a working directory and itself, needs no adjustment.

Two comments have to move with the behaviour. The one inside createCutterSetting says the start is at the top of the range, which would become false, so it should say instead that the start is mid-range and why the upper limit is still offered. The header comment remains true about shared values, but it is worth adding that speed begins in the middle, since that is the one starting value derived from its limits.

A test should create one setting of each kind and pin the speed at 50, the force at 60 and the acceleration at 2.4, using whatever accessors those setting classes offer. It should also confirm that 1 and 100 are still accepted as speeds, and that 20 and 450 are still accepted as forces, so that a later change to the defaults cannot quietly shrink the range. Checking all three kinds matters more than checking one thoroughly, because the likeliest regression is one of them drifting away from the others.

@@ -1,8 +1,9 @@
 /*
  * Sets up one cutter model. The constructor creates its proxy, port and setting managers, and the
  * three create methods supply new cutter, job and layer settings with the same starting values and
- * limits. createDriver passes the active port, the auto-cut flag and the current settings to a
- * ValueCutCutterDriver. The port and alignment choices are fixed lists, built fresh on each call.
+ * limits, with speed starting in the middle of its range. createDriver passes the active port, the
+ * auto-cut flag and the current settings to a ValueCutCutterDriver. The port and alignment choices
+ * are fixed lists, built fresh on each call.
  */
 package onyx.cutters.mutohscpro;
 
@@ -28,6 +29,24 @@
 @LanguageResourceKey("cutters/mutoh/sc")
 public class ValueCutCutter extends AbstractCutter {
 
+    /** Speed limits shared by the cutter, job and layer settings. */
+    private static final int SPEED_MIN = 1;
+    private static final int SPEED_MAX = 100;
+    private static final int SPEED_STEP = 1;
+
+    /** Force limits shared by the cutter, job and layer settings. */
+    private static final int FORCE_MIN = 20;
+    private static final int FORCE_MAX = 450;
+    private static final int FORCE_STEP = 1;
+
+    /**
+     * Middle of the speed range, so that a setting nobody has adjusted does not ask for the
+     * fastest cut.
+     */
+    private static final int STARTING_SPEED = (SPEED_MIN + SPEED_MAX) / 2;
+    private static final int STARTING_FORCE = 60;
+    private static final double STARTING_ACCELERATION = 2.4;
+
     /**
      * description, cutterType and store are assigned before the managers are created with this,
      * and PortManager receives the list from getSupportedPortTypes at construction.
@@ -44,26 +63,26 @@
     }
 
     public ICutterSetting createCutterSetting() {
-        // Each factory starts at speed 100, force 60 and acceleration 2.4, then narrows speed to
-        // 1..100 step 1 and force to 20..450 step 1. This puts the starting speed at the top of
-        // its range.
-        ValueCutCutterSetting vcCutSetting = new ValueCutCutterSetting(100, 60, 2.4);
-        vcCutSetting.setSpeedConstraints(1, 100, 1);
-        vcCutSetting.setForceConstraints(20, 450, 1);
+        // Each factory uses the same starting values, then narrows speed and force to the same
+        // limits. Speed starts at mid-range; the top speed stays available, but only as a
+        // deliberate choice.
+        ValueCutCutterSetting vcCutSetting = new ValueCutCutterSetting(STARTING_SPEED, STARTING_FORCE, STARTING_ACCELERATION);
+        vcCutSetting.setSpeedConstraints(SPEED_MIN, SPEED_MAX, SPEED_STEP);
+        vcCutSetting.setForceConstraints(FORCE_MIN, FORCE_MAX, FORCE_STEP);
         return vcCutSetting;
     }
 
     public ICutterSetting createCutJobSetting() {
-        ValueCutCutJobSetting vcCutSetting = new ValueCutCutJobSetting(100, 60, 2.4);
-        vcCutSetting.setSpeedConstraints(1, 100, 1);
-        vcCutSetting.setForceConstraints(20, 450, 1);
+        ValueCutCutJobSetting vcCutSetting = new ValueCutCutJobSetting(STARTING_SPEED, STARTING_FORCE, STARTING_ACCELERATION);
+        vcCutSetting.setSpeedConstraints(SPEED_MIN, SPEED_MAX, SPEED_STEP);
+        vcCutSetting.setForceConstraints(FORCE_MIN, FORCE_MAX, FORCE_STEP);
         return vcCutSetting;
     }
 
     public ICutterSetting createCutLayerSetting() {
-        ValueCutCutLayerSetting vcCutSetting = new ValueCutCutLayerSetting(100, 60, 2.4);
-        vcCutSetting.setSpeedConstraints(1, 100, 1);
-        vcCutSetting.setForceConstraints(20, 450, 1);
+        ValueCutCutLayerSetting vcCutSetting = new ValueCutCutLayerSetting(STARTING_SPEED, STARTING_FORCE, STARTING_ACCELERATION);
+        vcCutSetting.setSpeedConstraints(SPEED_MIN, SPEED_MAX, SPEED_STEP);
+        vcCutSetting.setForceConstraints(FORCE_MIN, FORCE_MAX, FORCE_STEP);
         return vcCutSetting;
     }
 
